Building one of these jobs today means passing a bare number and two untyped objects. Nothing checks that the number matches the objects, so a wrong pairing compiles and only fails with a ClassCastException when the job runs, probably on a background thread far from the mistake. We want callers to be able to create each of the five jobs by what it does, with the compiler rejecting a target or argument of the wrong type. Existing code that passes the number itself must keep compiling and behave exactly as before, including for numbers that have no job of their own.

The class is a single Callable that stands for five different jobs. Its constructor takes an int and two Objects, stores them in public final fields, and call() switches on the int and casts the two objects to whatever that job needs. The class comment states the contract plainly: callers must pair taskType with matching types, or the casts throw ClassCastException. That contract lives only in prose, and that is the weakness I want to remove.

The cost of a mistake is high relative to how easy it is to make. Jobs 2 and 3 are the clearest case, because both take a Context as argument and differ only in the target: one casts to ContextValueProvider, the other to ContextInfoReader. Swapping the two numbers looks harmless at the call site, and nothing objects until call() executes. Since this is a Callable, that is probably on an executor thread, where the failure arrives wrapped in something else and the stack trace no longer shows who built the job.

Concretely, take new DispatchingCallable(2, reader, context) where reader is a ContextInfoReader. Under the present lines this compiles, the object is constructed without complaint, and call() enters case 2 and fails on the cast to ContextValueProvider. What the author meant was 3, which would have called read(context). The information needed to catch this is all there when the job is built; the Object parameters just throw it away.

So I give each job its own static creation method, whose parameters have the types the job casts to. With them, forContextInfo(reader, context) produces an instance with taskType 3 and call() goes to reader.read(context). Writing forContextValue(reader, context) is a compile error, as long as ContextInfoReader is not itself a ContextValueProvider, which I take to be the case. The number disappears from the call site entirely, and the name says what the job does.

I considered checking the types in the constructor instead, with an instanceof test per number. That would fail earlier than call() does, but still only at run time, and it would change where and when existing callers see an exception. It could also reject an odd pairing that is built today and never run. Typed parameters catch the mistake sooner and leave the constructor's behaviour alone.

Another route is to split the five jobs into five classes. That would be cleaner in the abstract, but taskType, target and argument are public and the constructor is public, so other code may well rely on this exact class. Static methods that return a DispatchingCallable fit on top of the existing shape without disturbing any of that.

The numbers themselves also deserve names now, because they appear in two places: the creation methods and the switch. If the literals stayed in both, a slip in one of them would bring back the very mismatch I am trying to rule out. I introduce one private constant per job, with the values 0, 1, 2 and 3 that the switch already uses, and let both sides refer to them. They stay private because new callers have no reason to handle the number, and old callers already have their literals.

The merge job needs a little more thought, since it has no number of its own: the switch reaches it through default. I pick 4 for it, the first value after the four explicit cases. Today 4 already lands in default, so any caller that happens to pass it gets the same job as before. I put a case label for it directly above default, so that both share one body. Something like new DispatchingCallable(9, source, builder) still falls into default and still merges.

I deliberately do not turn unknown numbers into an error. The class comment says any other value merges, so a caller may legitimately use some value other than 4 for that job, and throwing would break it. A short comment at the label records that the fallthrough is intended, so nobody tidies it away later.

For parameter types I follow the casts. The network job takes a NetworkRequestCaller and a NetworkRequestData, the parameter job a NativeBridgeHost and the JavaScriptNativeBridgeInitData nested in WebViewInitData, and the two context jobs a Context each. The merge job takes a MessageSource, matching the cast at the top of that branch, and a MessageBuilder. The cast of the builder sits deeper in that branch, so I have to check that MessageBuilder is exactly the type it uses, and that the branch returns null on every path, as the method's comment promises. All the types are either already imported or in the same package, so the imports need no change.

The class comment has to move with this. Its last sentence puts the pairing burden on every caller, which is no longer true for those who use the creation methods; it should say that only callers of the constructor carry it. The return type stays the raw Callable result, because call() is declared to return Object and generifying it would reach callers I would rather not touch here.

A test should pin down the pairing for each creation method: the taskType it sets, 0 through 4 in order, and that target and argument are the very objects passed in. Running forContextValue and forContextInfo against a stub provider and a stub reader, if those types can be stubbed, would confirm that each reaches its own branch and hands over the same Context. One more case should build the merge job through the constructor with a number above 4 and check that it still behaves like the one from forMessageMerge, which guards the default label.

@@ -2,8 +2,10 @@
  * Callable that runs one of five jobs chosen by taskType, casting target and argument to the types
  * that job needs. Type 0 passes a network request to a handler, and type 1 loads a parameter
  * string with an optional timeout. Types 2 and 3 pass a Context to a provider or a reader. Any
- * other value merges a controller's current protobuf message into a builder. Callers must pair
- * taskType with matching target and argument types, or the casts throw ClassCastException.
+ * other value merges a controller's current protobuf message into a builder. The static creation
+ * methods, one per job, let the compiler check the target and argument types. Callers that use
+ * the constructor directly must pair taskType with matching target and argument types themselves,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 public final class DispatchingCallable implements Callable {
 
+    // Values of taskType, shared by the creation methods and the switch in call(). A message merge
+    // is also what call() runs for any value not listed here.
+    private static final int TASK_NETWORK_REQUEST = 0;
+
+    private static final int TASK_MS_PARAMETER = 1;
+
+    private static final int TASK_CONTEXT_VALUE = 2;
+
+    private static final int TASK_CONTEXT_INFO = 3;
+
+    private static final int TASK_MESSAGE_MERGE = 4;
+
     public final int taskType;
 
     public final Object target;
@@ -34,13 +48,60 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a job that passes {@code request} to the handler of {@code caller}. The result of
+     * the job is whatever the handler returns.
+     */
+    public static DispatchingCallable forNetworkRequest(
+            NetworkRequestCaller caller, NetworkRequestData request) {
+        return new DispatchingCallable(TASK_NETWORK_REQUEST, caller, request);
+    }
+
+    /**
+     * Creates a job that loads the parameter string through the loader of {@code host}. The
+     * optional timeout for the load comes from {@code initData}. The result of the job is the
+     * parameter string.
+     */
+    public static DispatchingCallable forMsParameter(
+            NativeBridgeHost host, WebViewInitData.JavaScriptNativeBridgeInitData initData) {
+        return new DispatchingCallable(TASK_MS_PARAMETER, host, initData);
+    }
+
+    /**
+     * Creates a job that passes {@code context} to {@code provider}. The result of the job is
+     * the value provided.
+     */
+    public static DispatchingCallable forContextValue(
+            ContextValueProvider provider, Context context) {
+        return new DispatchingCallable(TASK_CONTEXT_VALUE, provider, context);
+    }
+
+    /**
+     * Creates a job that passes {@code context} to {@code reader}. The result of the job is the
+     * information read.
+     */
+    public static DispatchingCallable forContextInfo(
+            ContextInfoReader reader, Context context) {
+        return new DispatchingCallable(TASK_CONTEXT_INFO, reader, context);
+    }
+
+    /**
+     * Creates a job that merges the current message of {@code source} into {@code builder}. The
+     * job first waits for the pending future of the source, if there is one. The result of the
+     * job is always null.
+     */
+    public static DispatchingCallable forMessageMerge(
+            MessageSource source, MessageBuilder builder) {
+        return new DispatchingCallable(TASK_MESSAGE_MERGE, source, builder);
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (taskType) {
-            case 0:
+            case TASK_NETWORK_REQUEST:
                 return ((NetworkRequestCaller) target).handler.handle((NetworkRequestData) argument);
 
-            case 1:
+            case TASK_MS_PARAMETER:
                 NativeBridgeHost loader = (NativeBridgeHost) target;
                 WebViewInitData.JavaScriptNativeBridgeInitData initData =
                         (WebViewInitData.JavaScriptNativeBridgeInitData) argument;
@@ -80,12 +141,14 @@
 
                 return paramValue;
 
-            case 2:
+            case TASK_CONTEXT_VALUE:
                 return ((ContextValueProvider) target).provide((Context) argument);
 
-            case 3:
+            case TASK_CONTEXT_INFO:
                 return ((ContextInfoReader) target).read((Context) argument);
 
+            // Constructor callers may use any other number for a merge, so default must stay here.
+            case TASK_MESSAGE_MERGE:
             default:
                 MessageSource controller = (MessageSource) target;
                 // Waits on whichever pending future exists, taking the holder's delegate first, so
